In the account-changed handler test, three awaited results are unpacked with nested raw casts that bury what each step reads. Make these reads state plainly which account, count or account list they yield. Every check must stay as strict as it is today.

The test awaits three suspend-style calls whose results it needs: insertAccountsAsync, getCachedCounts and getAllAccountsAsync. Each time it casts what TrayTestGraph.blocking returns to a raw Success, reads value, and casts again to the type it wants. The insert is the worst: three casts and a get(0) are wrapped around one call, so the eye has to match brackets to see that the test simply takes the first stored account. The two reads at the end split the same work over a variable and an assertion, and the raw Success variables say nothing about what they hold.

I want the unwrapping written once, in a small private static helper next to the test's other helpers. It takes the awaited result as a plain Object rather than taking the lambda and calling blocking itself. That way I do not have to spell out the lambda's type, and the calls stay visibly the same TrayTestGraph.blocking calls. The helper returns a type chosen by the variable it is assigned to, so each local can be declared as what it really is. The price is one unchecked cast, which I suppress on the helper alone; the present raw List casts check the element type no earlier.

Take an insert that yields a Success around a list of one account: today the cast chain gives that account, and get(0) on the typed list gives the same one. Take a cached result whose count is 0: the assertion compares 0L with getCount() before and after. If a call yields something other than a Success, the cast inside the helper still throws ClassCastException, so a failed result cannot slip through as an empty list or a zero count.

No new case is needed, since this test is itself what pins the behaviour. The assertions that the count is 0 and that the account list is empty keep their expected values, and account is still assigned only once, so the lambdas that capture it still compile.

@@ -143,6 +143,12 @@
             TrayTestGraph.thread(threadId, 10L, title, "Text"), processingContext, c));
   }
 
+  /** Unwraps an awaited result, which must be a Success, to the value it holds. */
+  @SuppressWarnings("unchecked")
+  private static <T> T successValue(Object result) {
+    return (T) ((Success) result).value;
+  }
+
   @Test
   public void accountRemovedFromTheDevice_losesItsNotificationsThreadsTasksCountsAndStorage() {
     // An account with a specific id, the GAIA type and a gaia id, built only to be inserted.
@@ -154,10 +160,9 @@
             .build();
     // The test goes on with the first account in the Success list that insertAccountsAsync
     // returns, not the one it built.
-    GnpAccount account =
-        (GnpAccount)
-            ((List) ((Success) TrayTestGraph.blocking(c -> graph.accountStorage.insertAccountsAsync(List.of(stored), c))).value)
-                .get(0);
+    List<GnpAccount> inserted =
+        successValue(TrayTestGraph.blocking(c -> graph.accountStorage.insertAccountsAsync(List.of(stored), c)));
+    GnpAccount account = inserted.get(0);
     // One notification belongs to the account and one to the device, so cleanup must remove
     // exactly one of them.
     show(NotificationTarget.accountTarget(account), "thread-1", "For the reader");
@@ -186,11 +191,11 @@
     assertEquals(1, graph.threadStorage.getAllThreads(null).size());
     // The task data under type 6 is gone as well.
     assertTrue(taskDataStorage.getTaskData(6).isEmpty());
-    Success cached = (Success) TrayTestGraph.blocking(c -> countManager.getCachedCounts(account, c));
+    NotificationsCount cached = successValue(TrayTestGraph.blocking(c -> countManager.getCachedCounts(account, c)));
     // The account's cached count reads 0 rather than the 5 stored before.
-    assertEquals(0L, ((NotificationsCount) cached.value).getCount());
-    Success accounts = (Success) TrayTestGraph.blocking(c -> graph.accountStorage.getAllAccountsAsync(c));
+    assertEquals(0L, cached.getCount());
+    List<GnpAccount> accounts = successValue(TrayTestGraph.blocking(c -> graph.accountStorage.getAllAccountsAsync(c)));
     // The account itself is no longer kept in account storage.
-    assertTrue(((List) accounts.value).isEmpty());
+    assertTrue(accounts.isEmpty());
   }
 }
